The order-list helpers for our UI tests only reach orders on the first loaded page. Asking for the card of an order further down the History tab ends in a bare null pointer exception, so a test has to scroll by itself first. `newOrders()` and `history()` silently stop at 100 entries. Finding or opening an order should work however far down the list it is. If the order isn't there, the failure should name it and the orders that were loaded. The two stand-in lists should be complete. A test should also be able to get every order number in a tab. `numbers(tab)` must keep returning only what is loaded.

`card` selects the tab, lets the app settle, and then looks up the order with `numbers(tab).indexOf(number)`. `numbers` reads `snapshot()` of the `OrderDataAdapter`, and a snapshot holds only the items the adapter has loaded so far. The list is paged, so an order further down is absent from the snapshot until somebody scrolls towards it. `card` never does that, which means it can find only the orders that happen to be loaded when the tab opens.

The way it fails is also unhelpful. Suppose the History tab has loaded ten orders, 2001 to 2010, and a test asks for 2015 on the next page. `indexOf` returns -1, `scrollToPosition(-1)` leads nowhere, `findViewHolderForAdapterPosition(-1)` returns null, and the `!!` throws a null pointer exception. Nothing in that exception mentions 2015, the tab, or the orders that were there. A missing order and an order that is merely not loaded yet look exactly alike.

The tests already have to work around this. `OrdersPageTest` calls `list(2).scrollToPosition(9)` itself, probably to make the next page of History load. That knowledge belongs in the helper, because a cleaner who wants an older order simply keeps scrolling, and `card` is meant to stand for what the cleaner does.

The stand-in side has the same gap in another form. `newOrders()` and `history()` each ask for page 1 with a page size of 100 and map whatever comes back. With 130 entries in the history, the caller gets 100, and the other 30 are dropped without a word. A test that then looks for one of those 30 with `single` fails as if the app had never recorded the order, which sends the reader to the wrong place.

For the app's list I want one step that scrolls to the last loaded order, idles, and reports whether the list has grown. I call it `loadMore`. `card` repeats that step only while the number is missing from `numbers(tab)`. When the order is already loaded, the loop body never runs, so there is no additional scroll or idle, and the position and the returned view come about as they do now. For order 2015, `numbers` has size 10, the list scrolls to position 9, and once the next page is in, the lookup finds 2015 and `card` goes on with its real position.

The loop has to end when the order does not exist. `loadMore` compares the number of loaded orders before and after the scroll, and if it has not grown, `card` throws an `AssertionError` with the tab, the wanted number and the loaded numbers. An empty list counts as having nothing further, so `loadMore` returns false at once and never scrolls to -1. The same stop applies if loading the next page fails. The message then shows how far the list got, which is the first thing I would want to know.

This relies on `idle()` waiting until the page that the scroll triggers has arrived. That is probably so, since `card` already trusts it after selecting the tab and after scrolling to the card, but it is worth checking with a list of more than two pages. I do not want a sleep or a retry count here, because either would hide a page that never loads behind a longer wait.

I considered making `numbers(tab)` itself load everything. That would be wrong, because tests call it to see what the tab holds at a given moment, and scrolling inside it would change the screen they are checking. So it stays as it is, with a comment saying that it covers only the loaded orders. A separate `allNumbers` serves tests that want the whole tab. It selects the tab, calls `loadMore` until the list stops growing, and returns `numbers(tab)`. Its comment says that the list is left scrolled to the end, since that is a side effect a test may trip over.

For the stand-in, raising the page size would only move the limit, and the silent cut would remain. `standInPages` asks for page after page and stops at the first one that is not full. With 130 history entries, page 1 gives 100, page 2 gives 30, and the result has all 130. With fewer than 100 entries there is exactly one request with the same `page` and `pagesize` as today, so any test that watches the calls of the stand-in sees no difference. With exactly 100, a second request goes out, and an empty answer ends the loop.

The remaining risk in that loop is an endpoint that ignores `page` and answers the same full page for ever. I compare each page with the one before it and fail with the name of the call when they are equal. The previous page starts as null rather than an empty list, because an empty first page is a perfectly good answer and must not count as a repetition. `myOrders()` sends no paging parameters at all, so I leave it alone.

The comment above `card` needs correcting as well. It says that the function taps the card and returns the screen that opens, but `card` only returns the item view. The tap and the opened screen belong to `open`, so the sentence moves there, and `card` gets one that describes the scrolling. `open` needs no change in its body, since it goes through `card` and therefore reaches later pages too.

A test should pin down four things. Opening a history order from the second page works without any manual scroll, and asking for an unknown number gives an error that contains that number. `allNumbers(2)` should hold the same orders as the `ID` values in `history()`, provided the tab shows everything the stand-in lists. Finally, `numbers(2)` right after the tab opens should still be shorter than `allNumbers(2)` when the history spans several pages, because that shows that reading the loaded orders does not scroll.

@@ -47,23 +47,56 @@
         return all<RecyclerView>(fragment.requireView()).single()
     }
 
+    /**
+     * The orders that the tab's list has loaded so far, top to bottom. Reading them does not scroll the list, so
+     * orders on later pages are missing; see [allNumbers] for the whole tab.
+     */
     fun numbers(tab: Int) =
         (list(tab).adapter as ConcatAdapter).adapters.filterIsInstance<OrderDataAdapter>().single().snapshot().map { it!!.number }
 
-    /** Shows the tab and taps the card of the order, as the cleaner does; returns the screen that opens. */
+    /**
+     * Shows the tab and scrolls down to the card of the order, as the cleaner does, loading further pages of the
+     * list until the order turns up; returns the card.
+     */
     fun card(tab: Int, number: Long): View {
         tabs.getTabAt(tab)!!.select()
         idle()
         val recycler = list(tab)
+        while (number !in numbers(tab)) {
+            if (!loadMore(tab)) throw AssertionError("Tab $tab has no order $number, only ${numbers(tab)}")
+        }
         val position = numbers(tab).indexOf(number)
         recycler.scrollToPosition(position)
         idle()
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Shows the tab and taps the card of the order, as the cleaner does; returns the screen that opens. */
     fun open(tab: Int, number: Long): OrderActivity {
         card(tab, number).performClick()
         return followOrder()
+    }
+
+    /** Shows the tab and loads its list to the end; returns all its orders and leaves the list scrolled down. */
+    fun allNumbers(tab: Int) = run {
+        tabs.getTabAt(tab)!!.select()
+        idle()
+        do {
+            val grown = loadMore(tab)
+        } while (grown)
+        numbers(tab)
+    }
+
+    /**
+     * Scrolls the tab's list to the last order it has loaded, which makes it ask for the next page.
+     * Returns whether more orders have arrived.
+     */
+    private fun loadMore(tab: Int): Boolean {
+        val before = numbers(tab).size
+        if (before == 0) return false
+        list(tab).scrollToPosition(before - 1)
+        idle()
+        return numbers(tab).size > before
     }
 
     /** Pulls the list down, as the cleaner does to refresh it. */
@@ -120,6 +153,26 @@
     private val token by lazy { backend.issueToken() }
 
     fun myOrders() = standIn("MyOrders2")["ORDERS"].asJsonArray.map { it.asJsonObject["ID"].asLong }
-    fun newOrders() = standIn("NewOrders2", "page" to 1, "pagesize" to 100)["ORDERS"].asJsonArray.map { it.asJsonObject["ID"].asLong }
-    fun history() = standIn("History2", "page" to 1, "pagesize" to 100)["HISTORIES"].asJsonArray.map { it.asJsonObject["ORDER"].asJsonObject }
+    fun newOrders() = standInPages("NewOrders2", "ORDERS").map { it["ID"].asLong }
+    fun history() = standInPages("History2", "HISTORIES").map { it["ORDER"].asJsonObject }
+
+    /**
+     * Everything that the stand-in lists under the key, asked for page by page.
+     * The first page that is not full is the last one.
+     */
+    private fun standInPages(name: String, key: String): List<JsonObject> {
+        val pageSize = 100
+        val rows = mutableListOf<JsonObject>()
+        var previous: List<JsonObject>? = null
+        var page = 1
+        do {
+            val current = standIn(name, "page" to page, "pagesize" to pageSize)[key].asJsonArray.map { it.asJsonObject }
+            // An answer that ignores the page number would keep this loop going for ever.
+            assertTrue("$name answers page $page with the page before it", current != previous)
+            rows += current
+            previous = current
+            page++
+        } while (current.size >= pageSize)
+        return rows
+    }
 }
